The wall and item layer readers load their resource slot and then leave it loaded for good. Unlike the other readers, they never mark the slot to be dropped, and the class offers no way to do that afterwards. A renderer that reads many layers over a session therefore keeps every one of them resident. Callers need a way to release a wall layer or an item layer once they are done with it. The release should use the same index and bank as the read, so the right slot is freed.

Today readWallLayer picks slot 463 + index for the left bank and 476 + index for the right bank. readItemLayer does the same with 437 and 450. Each then calls setResourceFlags(slot, 1) and applyRequests, swallows any failure, and returns getBytes(slot). The comment on readWallLayer says outright that markFlag is never called, so the slot stays loaded. readBytes, readTable and readFrame all call markFlag(slot, 1) after loading, which the class comment says makes the next applyRequests drop the slot. The two layer readers are the only ones that keep their data, and nothing lets a caller undo that.

Keeping the slot may well be deliberate. Layers are probably drawn repeatedly, and having getBytes return the same array without another load suits that. So I don't want to change what the readers do. What is missing is the other half: a caller that knows it has finished with a layer has no way to say so. Every layer ever read stays resident until something else in GameController happens to drop it.

I'll add releaseWallLayer(index, left) and releaseItemLayer(index, left). Each marks the slot with markFlag(slot, 1) and then calls applyRequests straight away, the same pattern readTable and readFrame use after opening their stream. Running applyRequests at once means the memory is freed when the caller asks, not at some later unrelated load. The call sits in a try that prints the stack trace, matching readBytes and readTable. applyRequests is called inside try blocks everywhere in this class, so it probably declares a checked exception, and the release methods must not leak one to the caller.

The main risk is that a release frees a different slot from the one the read loaded. To rule that out, the bank arithmetic moves into two private helpers, wallLayerSlot and itemLayerSlot. Both the readers and the release methods use them. The four bank bases become named constants next to the fields. They are private, so nothing outside can start to depend on them, and the numbers 463, 476, 437 and 450 still appear in the comments that describe the banks.

I considered a flag on the readers to release immediately after reading, like readBytes does. It doesn't fit. The readers return the live array from getBytes, and a caller that wants the slot dropped right after reading would just use readBytes. The point of these readers is to keep the layer resident for a while, so release has to be a separate, later call.

The release methods take only index and left. The readers also take track and col, but neither reader uses them, and asking for them in a release call would only invite callers to pass arbitrary values.

Two examples. readWallLayer(2, t, c, false) loads slot 478 today and nothing ever drops it. With the new methods, a later releaseWallLayer(2, false) computes the same 478 through wallLayerSlot, marks it and applies the request. readItemLayer(13, t, c, true) resolves to 437 + 13 = 450, the same slot as readItemLayer(0, t, c, false); the doc comment already notes this wrap into the next bank. releaseItemLayer(13, true) follows the same mapping and frees 450 as well. That is consistent with the read, even though it overlaps with the right bank's index 0.

There are some edge cases. Releasing a slot that was never read, or releasing twice, calls markFlag on a slot that may not be loaded. I expect GameController treats that as a no-op, but that still has to be checked. If it throws, the catch prints the trace and the caller carries on, the same as a failed readTable. Another edge case is releasing a layer while a caller still holds the array from an earlier readWallLayer. The caller keeps its array, since Java will not reclaim it, but getBytes for that slot probably returns nothing useful until the next read. The doc comments make clear that the read and release must be paired by the caller.

The readers' visible behaviour stays the same. The same slots are requested, failures are ignored the same way, and getBytes(slot) is returned, so existing layer callers see no difference. readBytes, readTable and readFrame are untouched, so the Maze code that copies readBytes results and the test that expects 36 bytes from readBytes(60) keep working. The comments need updating: the top-of-file summary lists what each method does, the class doc explains which readers drop their slot, and the wall comment says the slot is never released. Each gets a sentence naming the matching release method, so none of them becomes false.

A test should read a wall layer on each bank and check that getBytes for the slot is non-null. It should then call the matching release method and check that the slot is dropped, whatever GameController reports for an unloaded slot. It should do the same for item layers. A further case should pin down that an index of 13 on the left bank releases the slot that right-bank index 0 would use, so the shared mapping stays visible if someone later adds bounds.

@@ -2,7 +2,8 @@
  * Decodes resource blocks fetched through GameController into drawing data. readTable turns a
  * point list into two closed chains of 7-byte segments and copies them into an Outline. readFrame
  * fills a Frame with two lists of byte pairs. readBytes, readWallLayer and readItemLayer return a
- * slot's raw bytes. Each method maps its index onto a fixed base slot before loading.
+ * slot's raw bytes, and releaseWallLayer and releaseItemLayer drop a layer slot again. Each
+ * method maps its index onto a fixed base slot before loading or releasing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -10,7 +11,8 @@
 /**
  * Reads raw blocks out of GameController's resource slots. A read requests the slot's raw bytes
  * and loads them with applyRequests; readBytes, readTable and readFrame then mark the slot to be
- * dropped by the next applyRequests.
+ * dropped by the next applyRequests. readWallLayer and readItemLayer keep their slot loaded until
+ * releaseWallLayer or releaseItemLayer is called with the same index and bank.
  */
 public final class TableReader {
   /**
@@ -27,6 +29,11 @@
   public byte chain2Start1;
   public byte chain2Start3;
   public int count;
+
+  private static final int WALL_LAYER_LEFT = 463;
+  private static final int WALL_LAYER_RIGHT = 476;
+  private static final int ITEM_LAYER_LEFT = 437;
+  private static final int ITEM_LAYER_RIGHT = 450;
 
   public final byte[] readBytes(int index) {
     try {
@@ -185,15 +192,13 @@
 
   /**
    * The left and right banks each hold 13 slots (463 and 476). An index above 12 falls into the
-   * next range.
+   * next range, and releaseWallLayer maps its index the same way.
    */
   public final byte[] readWallLayer(int index, int track, int col, boolean left) {
-    // Unlike the other readers, this leaves the slot loaded because markFlag is never called. A
-    // failed load is ignored, and getBytes is still asked for the slot.
-    int slot = 463 + index;
-    if (!left) {
-      slot = 476 + index;
-    }
+    // Unlike the other readers, this leaves the slot loaded because markFlag is not called here;
+    // releaseWallLayer drops it once the caller is done. A failed load is ignored, and getBytes is
+    // still asked for the slot.
+    int slot = wallLayerSlot(index, left);
     try {
       GameController.setResourceFlags(slot, 1);
       GameController.applyRequests();
@@ -203,11 +208,9 @@
   }
 
   public final byte[] readItemLayer(int index, int track, int col, boolean left) {
-    // Item layers use banks at 437 and 450, which are 13 slots apart like the wall layers.
-    int slot = 437 + index;
-    if (!left) {
-      slot = 450 + index;
-    }
+    // Item layers use banks at 437 and 450, which are 13 slots apart like the wall layers. As with
+    // wall layers, the slot stays loaded until releaseItemLayer drops it.
+    int slot = itemLayerSlot(index, left);
     try {
       GameController.setResourceFlags(slot, 1);
       GameController.applyRequests();
@@ -215,4 +218,34 @@
     }
     return GameController.getBytes(slot);
   }
+
+  /**
+   * Drops a wall layer slot loaded by readWallLayer. The slot is marked and applyRequests runs at
+   * once, as readTable and readFrame do after reading.
+   */
+  public final void releaseWallLayer(int index, boolean left) {
+    releaseSlot(wallLayerSlot(index, left));
+  }
+
+  /** Drops an item layer slot loaded by readItemLayer, in the same way as releaseWallLayer. */
+  public final void releaseItemLayer(int index, boolean left) {
+    releaseSlot(itemLayerSlot(index, left));
+  }
+
+  private static int wallLayerSlot(int index, boolean left) {
+    return (left ? WALL_LAYER_LEFT : WALL_LAYER_RIGHT) + index;
+  }
+
+  private static int itemLayerSlot(int index, boolean left) {
+    return (left ? ITEM_LAYER_LEFT : ITEM_LAYER_RIGHT) + index;
+  }
+
+  private static void releaseSlot(int slot) {
+    try {
+      GameController.markFlag(slot, 1);
+      GameController.applyRequests();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
 }
